The area details page works in two modes, all areas and a single area, but the rule that separates them and the endpoints behind them are spelled out as bare literals inside the loading code and the header tap handler. That handler mixes both modes in one long callback. In a single area it also overwrites a tapped shelf's mid and URL before checking its type, so a shelf that opens nothing is still altered. Keep the two modes clearly apart, and leave a shelf with no page to open untouched. Requests and the pages that do open must stay the same.

This page serves two purposes through one id. When the area id is "0" it asks for the content of all areas, and with any other id it asks for one area. The program opens it both ways: one entry passes "0", while others pass "565", "635" and "660". Both modes are in real use, so neither can be treated as a leftover.

The trouble is how the present code expresses that split. The test TextUtils.equals("0",mAreaId) appears once where the request is chosen and again in onHeadClick. Nothing at either spot says that "0" is the marker for the all-areas mode, apart from the comments around it. If one test were changed without the other, the page would load content of one kind and then treat its headers as the other kind.

onHeadClick is also the place where the most happens. It first handles the all-areas case, where the item is turned into a playlist by setting its type, id, currentUrl and mid, and then returns early. After that it carries on with the single-area case, which has different rules and three possible destinations. Two unrelated recipes sit in one callback, and a reader has to notice the return in the middle to see that only one of them ever runs.

There is a behavioural flaw in the second half as well. The single-area path calls setMid and setCurrentUrl straight away and only then looks at getVitType. If the type is none of AREA_TRACK, AREA_ALBUM or AREA_PLAYLIST, no page opens, yet the item has already lost its own mid and currentUrl. That item belongs to the list on screen, so the altered values probably stay with it until the next load. Whether the adapter reads those two fields later, for instance when it builds play information for a song in that group, still has to be checked, but a tap that does nothing should not change data in the first place.

I consider an area header of type PLAYLIST in area "565". Today a tap sets its mid to "565" and its currentUrl to "/custom/get/area/shelf/content", none of the three comparisons match, and nothing opens. With the new order the type is compared first, nothing matches, and both fields keep whatever the response put there. The user sees the same thing, namely no navigation, but the row is intact.

For a supported shelf the result has to be identical. Take a header of type AREA_ALBUM in the same area. Today mid becomes "565", currentUrl becomes the shelf content path, and VitQQAlbumFragment opens with the item and its title. In the new form the type matches first, the same two setters run, and then the same page is created from the same item. The setters must still come before newInstance, because that call may copy the fields it needs at once, so I prepare the item inside each matching branch and not after navigation.

I could instead keep the setters at the top and guard them with a separate check that the type is one of the three. That would list the three types twice, and a fourth kind added later could be put in one list and forgotten in the other. A small helper, prepareAreaShelf, called from each branch costs a repeated call but leaves a single list of supported types, with navigation and preparation side by side. I prefer that.

I also keep the == comparisons as they are and do not turn them into a switch. They work whatever kind of constants EnumQQType holds, and they cope with a missing type by simply not matching. A switch over an enum would throw on null, which would be a new failure on a tap that today is harmless.

For the mode itself I want one predicate, isAllArea, backed by a named constant AREA_ALL, used by both the loading code and the header callback. Computing a boolean field once would also work, but it would add a second piece of state that has to agree with mAreaId. Asking the id directly avoids that. TextUtils.equals stays inside the predicate, so an absent id is still safe and still counts as a single area, exactly as now.

The header callback then only decides which mode applies and hands the item to openAllAreaItem or openAreaShelf. In the all-areas method I keep the sequence of setters unchanged: the type becomes PLAYLIST, the id takes its fixed value, currentUrl takes totalNum and mid takes the image. Those values feed the next page and probably its request, so I treat them as a contract and move them without altering them. An item whose totalNum and image are given therefore reaches VitQQTrackFragment with the same four fields as before.

That method still rewrites the item it is given, and I leave it that way on purpose. Every all-areas header opens a page, so there is no case there in which the rewrite happens for nothing, and a second tap assigns the same totalNum and image again, provided those two are plain fields. Handing over a separate copy would be a different and riskier piece of work, since it would need to reproduce every field the track page might use.

The endpoint paths and the type list are protocol values, and I give them names next to AREA_ALL so that the two modes can be compared at a glance. The strings must stay byte for byte the same: the all-areas content path, the area path, the shelf content path and "1004,1005,1006". In the request for one area the keys "types" and "id" remain too. The single cancel of the previous request stays ahead of the mode choice, so it keeps covering both requests.

Two comments need care. The class description says that other areas get the area id and shelf URL, which stops being true for every header, so it should say that only track, album and playlist shelves do and that other types are left untouched. The field comment for mAreaId should refer to the named marker in place of the bare "0". The remark about types that open nothing belongs with the shelf method, extended to say that such an item keeps its fields.

Tests should pin down the contrast between the cases. With area "565", a header of each of the three area types should open its own page with mid "565" and the shelf content path, while a header of any other type should open nothing and keep the mid and currentUrl it started with. With area "0", a header should open the track page with type PLAYLIST, currentUrl equal to its totalNum and mid equal to its image. One more check on loading, that "0" goes to the all-areas path and "565" goes to the area path with the three types, guards the shared predicate.

@@ -2,7 +2,8 @@
  * Lists the content of one area picked by id. Id "0" loads sa_area content, and any other id loads
  * the area endpoint with three fixed types; both results go into one AdapterQQArea. Header taps
  * open a track, album or playlist page. Under "0", the item's fields are first rewritten for a
- * playlist-style track page; other areas get the area id and shelf URL. Song taps go to
+ * playlist-style track page; in other areas a track, album or playlist shelf gets the area id
+ * and shelf URL, and a shelf of any other type is left untouched. Song taps go to
  * onItemClickAll, and trackPlay posts the adapter's play info to the given path.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
@@ -27,8 +28,19 @@
 //ALL分区 具体歌单
 @SuppressWarnings("unused")
 public class VitQQHomeAreaDetailsFragment extends VitQQTrackBaseFragment {
+    //全部分区的id
+    private static final String AREA_ALL = "0";
+    //全部分区 内容接口
+    private static final String URL_ALL_AREA = "/custom/get/sa_area/content";
+    //单个分区 内容接口
+    private static final String URL_AREA = "/custom/get/area";
+    //单个分区 点击标题后的内容接口
+    private static final String URL_AREA_SHELF = "/custom/get/area/shelf/content";
+    //单个分区 请求的类型
+    private static final String AREA_TYPES = "1004,1005,1006";
+
     /**
-     * Read from the arguments in onCreate; "0" selects the all-areas mode.
+     * Read from the arguments in onCreate; AREA_ALL selects the all-areas mode.
      */
     private String mAreaId;
     private AdapterQQArea mAdapter;
@@ -65,8 +77,8 @@
         // Cancels the previous request so an older, slower response cannot overwrite newer data.
         if(null != mCallData) mCallData.cancel();
         //选中All进入
-        if(TextUtils.equals("0",mAreaId)){
-            mCallData = getInfo("/custom/get/sa_area/content", new DataCallback<JsonQQ>() {
+        if(isAllArea()){
+            mCallData = getInfo(URL_ALL_AREA, new DataCallback<JsonQQ>() {
                 @Override
                 public void onSuccess(JsonQQ data) {mAdapter.setData(data);}
             });
@@ -74,9 +86,9 @@
         }
         //其余分区进入 具体歌单
         AppMapQQ map = new AppMapQQ();
-        map.put("types","1004,1005,1006");
+        map.put("types",AREA_TYPES);
         map.put("id",mAreaId);
-        mCallData = getInfo("/custom/get/area", map, new DataCallback<JsonQQArea>() {
+        mCallData = getInfo(URL_AREA, map, new DataCallback<JsonQQArea>() {
             @Override
             public void onSuccess(JsonQQArea data) {mAdapter.setData(data);}
         });
@@ -99,31 +111,10 @@
             //除了全部 跳转到具体歌单
             @Override
             public void onHeadClick(int groupPosition, JsonQQ item) {
-                // In all-areas mode the item is reused as a playlist: its id becomes a fixed
-                // value, currentUrl takes totalNum and mid takes the image, then the track page
-                // opens.
-                if(TextUtils.equals("0",mAreaId)){
-                    //注意这里type
-                    item.setVitType(EnumQQType.PLAYLIST);
-                    //注意这里id
-                    item.setId("wannoo0523");
-                    //注意这里url
-                    item.setCurrentUrl(item.getTotalNum());
-                    item.setMid(item.getImage());
-                    toFragment(VitQQTrackFragment.newInstance(item),item.getTitle());
-                    return;
-                }
-                // Other areas pass the area id as mid and the shelf content URL for the next
-                // page's request.
-                item.setMid(mAreaId);
-                item.setCurrentUrl("/custom/get/area/shelf/content");
-                // Item types other than these three area types open nothing.
-                if(EnumQQType.AREA_TRACK == item.getVitType()){
-                    toFragment(VitQQTrackFragment.newInstance(item),item.getTitle());
-                } else if(EnumQQType.AREA_ALBUM == item.getVitType()){
-                    toFragment(VitQQAlbumFragment.newInstance(item),item.getTitle());
-                } else if(EnumQQType.AREA_PLAYLIST == item.getVitType()){
-                    toFragment(VitQQPlaylistFragment.newInstance(item),item.getTitle());
+                if(isAllArea()){
+                    openAllAreaItem(item);
+                } else {
+                    openAreaShelf(item);
                 }
             }
 
@@ -138,6 +129,45 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // 设置适配器
         recycler.setAdapter(mAdapter);
+    }
+
+    //是否为全部分区
+    private boolean isAllArea() {
+        return TextUtils.equals(AREA_ALL,mAreaId);
+    }
+
+    // In all-areas mode the item is reused as a playlist: its id becomes a fixed value,
+    // currentUrl takes totalNum and mid takes the image, then the track page opens.
+    private void openAllAreaItem(JsonQQ item) {
+        //注意这里type
+        item.setVitType(EnumQQType.PLAYLIST);
+        //注意这里id
+        item.setId("wannoo0523");
+        //注意这里url
+        item.setCurrentUrl(item.getTotalNum());
+        item.setMid(item.getImage());
+        toFragment(VitQQTrackFragment.newInstance(item),item.getTitle());
+    }
+
+    // Item types other than these three area types open nothing and keep their fields.
+    private void openAreaShelf(JsonQQ item) {
+        if(EnumQQType.AREA_TRACK == item.getVitType()){
+            prepareAreaShelf(item);
+            toFragment(VitQQTrackFragment.newInstance(item),item.getTitle());
+        } else if(EnumQQType.AREA_ALBUM == item.getVitType()){
+            prepareAreaShelf(item);
+            toFragment(VitQQAlbumFragment.newInstance(item),item.getTitle());
+        } else if(EnumQQType.AREA_PLAYLIST == item.getVitType()){
+            prepareAreaShelf(item);
+            toFragment(VitQQPlaylistFragment.newInstance(item),item.getTitle());
+        }
+    }
+
+    // Passes the area id as mid and the shelf content URL for the next page's request. Must run
+    // before the next page is created from the item.
+    private void prepareAreaShelf(JsonQQ item) {
+        item.setMid(mAreaId);
+        item.setCurrentUrl(URL_AREA_SHELF);
     }
 
     //当前页状态
